uploadBitmap always writes the picture at the full pixel size of the bitmap it receives, so a large photo becomes a large lossless file even if it is only needed as a small profile picture. Let callers optionally limit the longer side of the saved picture. Proportions must be kept, smaller pictures must never be enlarged, and calls that give no limit must behave as they do today.

Today uploadBitmap opens a FileOutputStream on the ProfilePic.jpg path and calls bitmap.compress with PNG and quality 100. PNG is lossless, so the quality value does not reduce anything, and the file size depends on the pixel count and the content. A 4000 by 3000 bitmap is therefore saved as 4000 by 3000, and the only remedy a caller has is to scale the bitmap before the call. This method produces the file, so the limit belongs here.

I add an optional last parameter, maxSidePx, whose default of 0 means no limit. Switching to JPEG would also give smaller files, but it would change the stored format for everyone and lose transparency. A fixed limit would silently change the results of existing calls. CropPhotoActivity calls uploadBitmap(bitmap) with nothing else, and it should keep getting a picture of the bitmap's own size. I also put @JvmOverloads on the method, so that the shorter signatures, including the one with only bitmap and updateUserProfile, exist for any Java callers.

The size calculation multiplies each side by maxSidePx and divides by the longer side, using Long so that the product cannot overflow an Int. With a limit of 1024, the 4000 by 3000 bitmap is saved as 1024 by 768. Integer division gives exactly the limit for the longer side, whereas a Float factor that is then truncated could end up one pixel short. A very narrow picture needs care: 5000 by 3 with a limit of 1000 gives 0 for the short side, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. An 800 by 600 bitmap with a limit of 1024 already fits and is returned untouched.

Scaling goes inside the existing try, before the stream is opened. If it throws an exception, the caller gets CODE_0135 as for the other failures at this stage, and the previously saved file has not been truncated yet. In that case fOutputStream is still null, and the safe call in the finally block already handles that. The comment in the catch block names only opening and compressing, so it has to mention scaling as well. The scaled copy belongs to this method and can be recycled after compress, but the caller's bitmap must never be recycled, because the caller may still be displaying it. Comparing the two by identity separates these cases.

A test should decode the saved file and check its dimensions: 1024 by 768 for the large example, 800 by 600 for the one that fits, and 1000 by 1 for the narrow one. It should also call the method without a limit and expect the original size, and check that the bitmap passed in is not recycled afterwards. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -31,20 +31,31 @@
 
     private val usersRepository: LipsiUserRepository = LipsiUserRepository
 
-    fun uploadBitmap(bitmap: Bitmap, updateUserProfile: Boolean = true) {
+    /**
+     * A positive maxSidePx limits the longer side of the saved picture, in pixels, and keeps the
+     * proportions. With 0 the picture is saved at the size of the given bitmap.
+     */
+    @JvmOverloads
+    fun uploadBitmap(bitmap: Bitmap, updateUserProfile: Boolean = true, maxSidePx: Int = 0) {
         // Every call writes to the same file name, so each new picture overwrites the previous
         // one.
         val path = DeviceHelper.dirAppData(LipsiApplication.getInstance(), "ProfilePic.jpg")
         var fOutputStream: FileOutputStream? = null
 
         try {
+            // Scale before opening the file, so a failure here leaves the previous picture intact.
+            val picture = scaleToMaxSide(bitmap, maxSidePx)
             fOutputStream = FileOutputStream(path)
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
+            if (picture !== bitmap) {
+                // Only the scaled copy is ours to recycle, the caller may still show the original.
+                picture.recycle()
+            }
         }
         catch (e: Exception) {
             e.printStackTrace()
-            // Any exception while opening or compressing ends the call here, after the finally
+            // Any exception while scaling, opening or compressing ends the call here, after the finally
             // block has closed the stream.
             uploadLiveData.postValue(Pair(Pair(false,null), LipsiErrorCodes.CODE_0135))
             return
@@ -95,4 +106,20 @@
             }
         })
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side is exactly maxSidePx.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+            return bitmap
+        }
+
+        // The short side of a very narrow picture could become 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
